On the reviewed reward-record list, a row whose array entry is not a JSON object is skipped without any trace, and a recycled row can keep another task's name, money and photo. A record without a task type quietly gets the guimi icon. Both cases should leave a warning in the device log, with the row position and what was found, so wrong rows can be traced to the data.

In getView the row is bound from data.optJSONObject(position). When that returns null, the whole block of setters is skipped. That happens for an index past the end, a JSON null, a string, a number or a nested array. Only the two visibility calls above it have run. A freshly inflated row then shows the layout's defaults. A recycled row keeps the text and image of whatever task it showed before, which is the worse case because the list looks correct but is wrong. Nothing records that this happened. Inside the bound branch, taskType is read with optString, so a missing key becomes an empty string. setIcon treats anything other than "1" as the guimi case, so a record with no task type is indistinguishable on screen from a real one.

I want a warning at each of those two points and nowhere else. Logging in getCount for a null array would fire on every layout pass. A null array is also a legitimate empty state, since getCount already returns zero for it. Logging every setter value would flood the log on scroll. The unbound-row case is the one that produces misleading UI. The missing-taskType case is the one where a data gap silently changes what is shown. I use android.util.Log with a class-level TAG, which needs one new import. The platform is already the file's dependency.

For the unbound row I log the position and the array length. Together they show at once whether the index ran past the end. I also log String.valueOf(data.opt(position)), which shows what actually sits there. opt returns null past the end, and a JSON null prints as "null", so the message never throws. The entry is by definition not an object, so only a primitive or an array gets printed, and an array is printed with everything it holds. For taskType I check jsonObject.has("taskType") before the setters run and only warn. The icon choice, and every other setter, stays exactly as it is now.

Take an array holding one complete object with taskType "1" followed by the string "oops". At position 1, optJSONObject returns null. Today the row shows tv_has_evaluate and nothing else changes, silently. Afterwards it behaves the same, but the log gets "reward record at position 1 of 2 is not a JSON object (oops), row left unbound". Now take a single object lacking taskType. Today it binds normally and shows iv_guimi_icon. Afterwards it does the same and also logs that position 0 has no taskType. A well-formed record logs nothing.

The comment above the optJSONObject call needs one more sentence saying the skipped row is now logged. The remark about recycled rows keeping earlier content remains true. The caller that builds the adapter from its page's array is unaffected, since the constructor and the public methods keep their signatures and results. A test should pin down that a non-object entry and a missing taskType each produce one warning. It should also check that bound views and icon visibility are unchanged for both.

@@ -9,6 +9,7 @@
 package com.app.choumei.hairstyle.view.mychoumei.rewardtask.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 /**赏金任务--赏金记录--已点评赏金任务适配器
  */
 public class HasEvaluateRewardRecordAdapter extends BaseAdapter {
+
+	private static final String TAG="HasEvaluateRewardRecordAdapter";
 
 	private Context context;
 	private JSONArray data;
@@ -76,9 +79,15 @@
 		viewHodler.tv_evaluate.setVisibility(View.GONE);
 		viewHodler.tv_has_evaluate.setVisibility(View.VISIBLE);
 		// optJSONObject gives null for an index past the end or an entry that is not an object.
-		// That skips the setters, and a recycled row keeps its earlier text and image.
+		// That skips the setters, and a recycled row keeps its earlier text and image, so the
+		// skipped row is logged with what was found at its index.
 		JSONObject jsonObject=data.optJSONObject(position);
 		if(jsonObject!=null){
+			if(!jsonObject.has("taskType")){
+				// Without taskType setIcon falls back to the guimi icon; note it so a missing
+				// field is not mistaken for a real task type.
+				Log.w(TAG, "reward record at position "+position+" has no taskType, showing guimi icon");
+			}
 			// optString yields an empty string for any missing key, so absent fields show as
 			// blank.
 			setName(viewHodler.tv_name, jsonObject.optString("name"));
@@ -90,6 +99,10 @@
 			// getMoney fills the has_reward format string, while money fills the price line.
 			setHasRewardMoney(viewHodler.tv_has_reward, jsonObject.optString("getMoney"));
 			setIcon(viewHodler.iv_icon, viewHodler.iv_guimi_icon, jsonObject.optString("taskType"));
+		}else{
+			// opt gives null past the end, so the message never throws.
+			Log.w(TAG, "reward record at position "+position+" of "+data.length()
+					+" is not a JSON object ("+String.valueOf(data.opt(position))+"), row left unbound");
 		}
 		return convertView;
 	}
